handleVideos only copes with a perfectly formed channel list. An item without a colon, such as the empty one after a trailing comma, throws, and so does JSON that is the literal null or has no vs value. An item with an empty channel id becomes an entry that identifies no channel. One bad item should not cost the user the other channels. Skip items whose channel id is blank, show a channel with a missing or blank name under the existing default name, and return null, leaving audioPass alone, when no usable channel remains. Well-formed lists must give the same result as now.

handleVideos parses videos into a VideosEntity, splits vs on commas, and splits each item on colons. It then reads s[0] as the channel id and s[1] as the name without checking that the second part exists. An empty name is already handled, because the else branch builds a name from desc_video_pass and the channel id. That branch only helps when the colon is present, though. The code allows for a name that is empty but not for one that is absent.

Take a vs of "1:Front,2:,". Splitting on commas gives three items, the last of them empty. The first two produce entries, but splitting the empty item on a colon gives a list of one element, so s[1] throws an IndexOutOfBoundsException. By then mVideoEntitys has been cleared and refilled with two good entries, yet audioPass has not been updated and the caller gets an exception instead of a list. With the new code the empty item is skipped, the same two entries are returned, and audioPass becomes "1".

The opposite defect does not throw. With ":Front,1:Rear" the first item passes through today with an empty channel id, because only the name is tested. It lands at the head of the list, and audioPass is taken from that position, so the audio channel ends up empty as well. Once the blank id is rejected, the list holds only the entry for channel 1 and audioPass is "1".

There is also a failure one step earlier. The guard on videos.length lets any text longer than 3 characters through, and the literal null has exactly 4. Gson returns a null object for it, and reading vs from that object throws. Similarly, Gson leaves vs null when the key is absent, and calling split on it fails. I declare both values as nullable and treat a missing vs as an empty string. That string splits into one empty item, which the same skipping rule removes, so no separate branch is needed.

An item and a document deserve different treatment. I could wrap the whole parse in a try block and return null on any exception, but that would throw away good channels because of one bad neighbour, which is exactly the loss I want to avoid. It would also hide genuine programming errors. Judging each item separately keeps every channel that can be identified. Text that is not valid JSON at all still throws from fromJson as it does now, and I leave that alone because there is no partial result to rescue.

The rule for one item goes into a private function that returns a RealVideoEntity or null. The loop then only has to add what it gets and continue otherwise. A channel id is essential, since it is what identifies the entry, so a blank id means no entry. A name is only a label, so a missing or blank one falls back to the text the code already builds. An item of "3" therefore gives the same entry as "3:" does today. A name made only of spaces also gets the default name now, instead of showing up as an empty label.

I keep the remaining parsing as it is. The id and the name are not trimmed, so an id with a leading space keeps it, because a changed id might no longer match what other code expects. Anything after a second colon is still ignored: "1:Gate:Left" yields the name "Gate" before and after. Whether that third part ever carries a meaning is something I would have to check first, and it is not needed here.

When no item survives, I return null instead of an empty list. The return type is already nullable, and short input already ends in the final return null, so null already stands for a result without channels. audioPass keeps its earlier value in that case, just as the existing size check only assigns it when there is an entry. Returning early makes that check unnecessary, and the assignment can stand on its own.

The view model is used by both CarRealVideoFragment and RealVideoActivity, so the signature has to stay the same, and well-formed input has to produce the same entries in the same order. Both probably deal with a null result already, since the type forces them to consider it, but it is worth confirming that neither relies on audioPass after receiving null. The comments on the class, on audioPass and on handleVideos should state the new rules, because the skipping and the untouched audioPass are not obvious from the signature.

A test should pin down "1:Front,2:" as the unchanged case, then a trailing comma, an item without a colon, a blank id in first position, and a blank name. It should also cover the literal null, an object without vs, and a vs of ",", each of which should return null, leave mVideoEntitys empty and keep the previous audioPass. The default name comes from BaseApp.application, so those tests need an application context or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Parses a vehicle's video JSON into channel entries, polls the vehicle's location on a timer and
  * sends video close requests through ServiceRepository. handleVideos fills the shared
- * mVideoEntitys list and picks audioPass from it. Each startLocation tick calls getLocation, which
- * pushes the first location to locationSub. Subscriptions end with the ViewModel via AutoDispose,
- * and stopLocation can end the timer earlier.
+ * mVideoEntitys list, skipping items without a channel id, and picks audioPass from it. Each
+ * startLocation tick calls getLocation, which pushes the first location to locationSub.
+ * Subscriptions end with the ViewModel via AutoDispose, and stopLocation can end the timer earlier.
  */
 package com.qc31.gd_gps.ui.main.carsingle.real
 
@@ -35,7 +35,8 @@
     var carId = ""
 
     /**
-     * Audio channel id, set by handleVideos to the first video channel's id.
+     * Audio channel id, set by handleVideos to the first usable video channel's id and left as it
+     * is when there is none.
      */
     var audioPass: String? = ""
 
@@ -51,6 +52,9 @@
      * Returns the reused mVideoEntitys instance, so a later call clears what earlier callers hold.
      * Example: vs "1:Front,2:" yields (1, Front) and (2, the desc_video_pass text plus " 2"), and
      * audioPass becomes "1".
+     * An item without a colon, such as "3", is a channel without a name. An item with a blank
+     * channel id, such as the empty one after a trailing comma, is skipped. Returns null when no
+     * usable channel remains.
      */
     fun handleVideos(): ArrayList<RealVideoEntity>? {
         // Empty input returns null before clearing, so the previous list stays; input of 1 to 3
@@ -58,32 +62,41 @@
         if (TextUtils.isEmpty(videos)) return null
         mVideoEntitys.clear()
         if (videos.length > 3) {
-            val videosEntity = GsonUtil.gson.fromJson(videos, VideosEntity::class.java)
+            // Gson returns null for the JSON literal null and leaves vs null when the key is absent.
+            val videosEntity: VideosEntity? = GsonUtil.gson.fromJson(videos, VideosEntity::class.java)
+            val vs: String? = videosEntity?.vs
             //videos 中的通道
-            val videoPassArgs = videosEntity.vs.split(",")
+            val videoPassArgs = vs.orEmpty().split(",")
             for (item in videoPassArgs) {
-                val s = item.split(":")
-                val videoPass = s[0]
-                val videoName = s[1]
-                if (videoName.isNotEmpty()) {//视频名称不为空
-                    mVideoEntitys.add(RealVideoEntity(videoPass = videoPass, videoName = videoName))
-                } else {
-                    //视频名 为空 ，用视频通道代替
-                    val name = BaseApp.application.getString(R.string.desc_video_pass) + " " + videoPass
-                    mVideoEntitys.add(
-                        RealVideoEntity(
-                            videoPass = videoPass, videoName = name
-                        )
-                    )
-                }
+                val entity = parseVideoItem(item) ?: continue
+                mVideoEntitys.add(entity)
             }
+            //没有可用的通道
+            if (mVideoEntitys.isEmpty()) return null
             //音频通道  取列表第一个
-            if (mVideoEntitys.size > 0) {
-                audioPass = mVideoEntitys[0].videoPass
-            }
+            audioPass = mVideoEntitys[0].videoPass
             return mVideoEntitys
         }
         return null
+    }
+
+    /**
+     * Turns one "id:name" item of vs into an entry, or returns null when the channel id is blank.
+     * A missing or blank name is replaced by the desc_video_pass text and the channel id; anything
+     * after a second colon is ignored.
+     */
+    private fun parseVideoItem(item: String): RealVideoEntity? {
+        val s = item.split(":")
+        val videoPass = s[0]
+        //没有通道号，跳过
+        if (videoPass.isBlank()) return null
+        val videoName = s.getOrNull(1)
+        if (videoName.isNullOrBlank()) {
+            //视频名 为空 ，用视频通道代替
+            val name = BaseApp.application.getString(R.string.desc_video_pass) + " " + videoPass
+            return RealVideoEntity(videoPass = videoPass, videoName = name)
+        }
+        return RealVideoEntity(videoPass = videoPass, videoName = videoName)
     }
 
     /**
